rememberGradientBackground always follows the app theme, so a screen or preview that is deliberately dark inside a light theme, or the reverse, gets the wrong background. Let callers choose the dark or light variant explicitly, while calls without a choice keep following the theme.

Today rememberGradientBackground takes no parameters and computes isLight as the negation of HtgTheme.colors.isDark(). That value is both the remember key and the condition that picks between layeredGradientBackground() and simpleGradientBackground(). A caller therefore has no say in the variant. A composable that stays dark while the theme is light could call simpleGradientBackground() directly, but it would then have to repeat the remember logic itself.

I add an isDark parameter whose default value is HtgTheme.colors.isDark(). The function is already composable, so the default expression can read the theme just as the body does now. I prefer this to a separate remember function for each variant, because those would duplicate the keyed state and still leave the caller to write the branch. A Boolean also matches what the theme itself reports, so a caller can pass on a dark flag that it already has. Inside the body, isLight becomes !isDark, and the remember key and the selection expression stay as they are.

In a light theme, rememberGradientBackground() returns the layered image now. It still does afterwards, because isDark defaults to false and isLight is true. In the same theme, rememberGradientBackground(isDark = true) does not compile today. With the parameter, isLight is false and the caller gets the simple image. If the theme flips while the argument stays true, the key does not change, so the remembered image is kept. If the argument itself changes, the key changes and the image is rebuilt.

Existing calls without arguments compile unchanged, although the compiled signature differs, so code built against the old one needs recompiling. Three comments describe the theme as the only thing that decides the variant, so they have to mention the caller's choice as well. A test should pin down four cases: the default under each theme, and each explicit value under the opposite theme. It should also check that an explicit choice returns the same instance after a theme flip.

@@ -2,8 +2,9 @@
  * Draws background images as 414 by 796 vectors: a rounded rectangle filled with radial gradients
  * whose centers lie below the bottom edge. The simple variant has one opaque gradient layer. The
  * layered variant paints a second gradient at 20% alpha over its own base.
- * rememberGradientBackground picks the layered image in light theme and the simple one in dark,
- * and keeps it until the theme flips.
+ * rememberGradientBackground picks the layered image for light and the simple one for dark. It
+ * follows the theme unless the caller chooses a variant, and keeps the image until that choice
+ * flips.
  */
 package conversation.ui
 
@@ -140,13 +141,20 @@
         }
     }.build()
 
+/**
+ * Remembers the background image for the dark or the light variant.
+ *
+ * @param isDark which variant to use. Follows the current theme unless the caller overrides it.
+ */
 @Composable
-fun rememberGradientBackground(): ImageVector {
-    val isLight = !HtgTheme.colors.isDark()
-    // Rebuilt whenever the color scheme switches
+fun rememberGradientBackground(
+    isDark: Boolean = HtgTheme.colors.isDark(),
+): ImageVector {
+    val isLight = !isDark
+    // Rebuilt whenever the variant switches, through the theme or through the argument
     val state = remember(isLight) {
-        // Light theme gets the two-layer image and dark theme gets the single-layer one. The state
-        // is only set here, so it always holds the image built for the current key.
+        // The light variant is the two-layer image and the dark variant the single-layer one. The
+        // state is only set here, so it always holds the image built for the current key.
         mutableStateOf(if (isLight) layeredGradientBackground() else simpleGradientBackground())
     }
     return state.value
